WebSession keeps a stack of visited pages, but the only way back is to pop a page off, and that page is then gone from the session. A user who goes back cannot go forward again, and the backable flag has no influence on the page stack.

The session should support browser-style history: stepping back and forward by one or several pages, asking beforehand whether a step is possible, and looking at a neighbouring page without moving. Stepping back must respect backable, and visiting a new page must drop the forward pages. Existing calls and already saved sessions must keep working.

The session holds its history in one field, pageStack, a LIFO stack that put pushes onto and pop removes from. That is enough to know where the user is, but not enough to move around. The moment pop returns a page, the session no longer knows about it, so whoever wants a forward button has to keep popped pages somewhere else and hold that second record in step with this one. History is this class's own job, so the record belongs here.

The second gap is the backable flag. It is a private boolean that starts as true and is handed out by a getter, and pop does not look at it: its condition is only whether a page exists. I know that both web view fragments set the flag from a key_back_able argument and then branch on isBackable, so the rule "back is allowed" is applied outside the object that owns both the rule and the pages. A back step that lives in the session can apply the rule itself.

The simplest idea would be to make pop remember what it removes. I decide against it. pop is an existing call whose meaning is "take this page out", and some callers probably use it to discard a page that should never be returned to, such as a failed load. If pop fed a forward list, such a page would come back on the next forward step. So pop keeps its exact result and effect, and stepping back becomes a separate operation, with a comment on pop that spells out the difference.

For the data structure I weigh a single list with a current index against a second stack. An index would mean that the top of pageStack is no longer the current page, and getTop, hasPage, pop and put all rely on that being so. A second stack leaves that untouched: pageStack still ends at the current page, and the pages stepped back from wait on forwardStack with the nearest one on top. Moving one step is then a pop on one side and a push on the other, and getTop stays right without any change.

All movement goes through one method that takes a signed number of steps, negative for back and positive for forward, the same convention the platform's WebView uses. goBack and goForward are that method with -1 and 1. The question whether a move is possible has the same shape, so the bounds are written once, in canGoBackOrForward, and both the move and the look-ahead ask it first. A move that is too long therefore does nothing at all and returns null, instead of stopping halfway.

The bounds differ on the two sides. Going back must leave at least one page on pageStack to be the new current page, so the test is that the size plus the negative step stays above zero. Writing it as a sum also means I never negate the argument, which would go wrong for Integer.MIN_VALUE. Going forward may use up forwardStack completely, so there the step only has to be no larger than its size. Zero means the current page and is possible exactly when hasPage is true.

Take pages A, B and C put in that order. Today pop returns C, getTop then gives B, and C can no longer be had from the session. With the new operations goBack returns B and C moves to forwardStack; goForward then returns C, and the history is back where it started. A two-step back from C returns A and leaves B on top of forwardStack with C beneath it, so looking one step ahead gives B and two steps ahead gives C. Asking for three steps back gives a sum of zero, which fails the test, so the answer is null and C stays current.

With the same three pages and backable set to false, goBack returns null and nothing moves, while pop still returns C as it does now. Forward steps do not consult the flag, because it only speaks about going back. If a session steps back first and is then made non-backable, the user can still go forward but not back again, which seems the natural reading of the flag.

A new page starts a new branch. If the user steps back from C to B and then opens D, C no longer follows anything, so put clears forwardStack after pushing. For callers that only use put and pop this has no effect, since only a back step ever fills that stack. It does set one rule for users of the new operations: the page returned by goBack is already current, so showing it must not put it again, or the forward pages are lost and the page appears twice. I state that in the comment on goBack, since a load callback that puts every finished page would probably run into it.

Mixing pop with stepping stays well defined. With A and B on pageStack and C ahead, pop removes B and leaves C waiting, so a forward step goes from A to C. Even if pop empties pageStack, a forward step from there works, because the forward test looks only at forwardStack.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, so sessions are probably kept in saved state or passed between screens. I make forwardStack transient so the written form stays as it is and older saved sessions still load. The price is that the forward pages do not survive a save and restore, while pageStack, and with it the way back, does. Field initializers do not run when an object is deserialized, so without more work forwardStack would be null and the first put would throw. A private readObject that does the default read and then creates an empty stack closes that hole; it adds nothing to what is written.

Null pages deserve a word, since put accepts them. A null entry moves between the stacks like any other, and a step that lands on it returns null, which looks the same as a refused step. getTop already has this ambiguity, so I keep the convention; a caller who cares can ask canGoBack or canGoForward first. Threads are a similar matter: each stack is synchronized on its own, but a move touches both and is not atomic. The JavaScript bridge takes a session in its constructor, so it still has to be checked that history steps are made from one thread only.

Some comments would become incomplete. The one on setConfig and the one in toString each speak of the page stack, and there are now two; both stacks stay out of the copied settings and out of the printed text, so I reword the comments and leave the behaviour alone. The class comment gains a sentence on how stepping differs from removing.

Tests should pin the round trip back and forward, multi-step moves at the exact limit and one beyond it, and that a refused move leaves getTop unchanged. They should also cover a non-backable session, put dropping the forward pages, pop not creating any, and zero steps on an empty and on a filled session. Last, a session serialized after a back step should come back with its current page intact, nothing ahead, and a put that works.

@@ -3,7 +3,9 @@
  * back is allowed, and the same five share fields as WebConfig. Pages are pushed with put, read
  * with getTop and removed with pop, and both reads return null instead of throwing when the stack
  * is empty. setConfig copies only the share fields between sessions, leaving the pages, navOpts
- * and backable untouched.
+ * and backable untouched. goBack, goForward and goBackOrForward move through the history without
+ * losing pages: a page stepped back from waits on a second stack until it is stepped forward to
+ * or put starts a new branch.
  */
 package com.prilanor.android.module.webview.helper;
 
@@ -12,6 +14,8 @@
 import com.prilanor.android.module.webview.entity.NavOpts;
 import com.prilanor.android.module.webview.entity.WebPage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Stack;
 
@@ -22,6 +26,11 @@
 	 * a synchronized Vector.
 	 */
 	private final Stack<WebPage> pageStack;
+	/**
+	 * Pages stepped back from, the nearest one on top. Transient, so the serialized form holds only
+	 * pageStack and a restored session starts with nothing ahead.
+	 */
+	private transient Stack<WebPage> forwardStack = new Stack<>();
 	private NavOpts navOpts;
 	private String shareTitle = "";
 	private String shareText = "";
@@ -31,6 +40,9 @@
 	 * Public and defaulting to 1, so callers can change it without going through the setter.
 	 */
 	public int shareMoreButton = 1;
+	/**
+	 * Checked when stepping back through the history; pop ignores it.
+	 */
 	private boolean backable = true;
 
 	public WebSession() {
@@ -50,10 +62,49 @@
 	}
 	
 	/**
+	 * @return whether goBack would move: back is allowed and a page lies under the current one
+	 */
+	public boolean canGoBack() {
+		return canGoBackOrForward(-1);
+	}
+
+	/**
+	 * Negative steps reach back and positive ones forward. Only going back needs the backable flag;
+	 * zero stands for the current page and just needs one to exist.
+	 */
+	public boolean canGoBackOrForward(int steps) {
+		if (steps < 0) {
+			// At least one page has to stay on pageStack as the new current page.
+			return backable && pageStack.size() + steps > 0;
+		}
+		return steps == 0 ? hasPage() : steps <= forwardStack.size();
+	}
+
+	/**
+	 * @return whether goForward would move
+	 */
+	public boolean canGoForward() {
+		return canGoBackOrForward(1);
+	}
+
+	/**
 	 * 导航设置项
 	 */
 	public NavOpts getNavOpts() {
 		return navOpts;
+	}
+	
+	/**
+	 * Looks at the page the given number of steps away without moving to it.
+	 *
+	 * @return the page, or null if canGoBackOrForward refuses that distance
+	 */
+	public WebPage getPageAt(int steps) {
+		if (!canGoBackOrForward(steps)) {
+			return null;
+		}
+		return steps > 0 ? forwardStack.get(forwardStack.size() - steps)
+				: pageStack.get(pageStack.size() - 1 + steps);
 	}
 	
 	public String getShareImageUrl() {
@@ -82,6 +133,44 @@
 		return !hasPage() ? null : pageStack.peek();
 	}
 	
+	/**
+	 * Steps back one page and keeps the page left behind for goForward. The returned page is already
+	 * the current one, so it must not be put again when it is shown.
+	 *
+	 * @return the new current page, or null if nothing moved
+	 */
+	public WebPage goBack() {
+		return goBackOrForward(-1);
+	}
+	
+	/**
+	 * Moves back for negative steps and forward for positive ones. A distance that cannot be covered
+	 * completely moves nothing.
+	 *
+	 * @return the new current page, or null if the move is not possible
+	 */
+	public WebPage goBackOrForward(int steps) {
+		if (!canGoBackOrForward(steps)) {
+			return null;
+		}
+		for (; steps < 0; steps++) {
+			forwardStack.push(pageStack.pop());
+		}
+		for (; steps > 0; steps--) {
+			pageStack.push(forwardStack.pop());
+		}
+		return getTop();
+	}
+	
+	/**
+	 * Returns to the page most recently stepped back from.
+	 *
+	 * @return the new current page, or null if nothing moved
+	 */
+	public WebPage goForward() {
+		return goBackOrForward(1);
+	}
+	
 	public boolean hasPage() {
 		return !pageStack.isEmpty();
 	}
@@ -93,6 +182,10 @@
 		return backable;
 	}
 	
+	/**
+	 * Removes the current page for good, whatever backable says. Unlike goBack it does not keep the
+	 * page for goForward.
+	 */
 	public WebPage pop()
 	{
 		return !hasPage() ? null : this.pageStack.pop();
@@ -102,6 +195,8 @@
 	{
 		// Stack.push accepts null, so nothing stops a null page from entering the history.
 		this.pageStack.push(page);
+		// A new page starts a new branch, so the pages stepped back from no longer follow.
+		this.forwardStack.clear();
 	}
 	
 	public void setBackable(boolean backable) {
@@ -109,7 +204,7 @@
 	}
 	
 	/**
-	 * Copies only the five share fields; the page stack, navOpts and backable of this session stay
+	 * Copies only the five share fields; both page stacks, navOpts and backable of this session stay
 	 * as they were.
 	 */
 	public void setConfig(@NonNull WebSession original)
@@ -145,10 +240,19 @@
 		this.shareUrl = shareUrl;
 	}
 	
+	/**
+	 * Field initializers do not run on deserialization, so the transient forwardStack has to be
+	 * created here; otherwise it would be null in a restored session.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.forwardStack = new Stack<>();
+	}
+	
 	@Override
 	public String toString()
 	{
-		// Leaves out the page stack, navOpts and backable, so two sessions that print the same may
+		// Leaves out both page stacks, navOpts and backable, so two sessions that print the same may
 		// still differ.
 		final StringBuilder sb = new StringBuilder("WebSession{");
 		sb.append("shareTitle='").append(shareTitle).append('\'');
